Links opened from outside the app do nothing today. The deep link entry point receives the Intent, writes a log line and stops, so a link to a live room, a profile or a post never reaches the registered callback. Make such links open their target. A link can also arrive before any screen has registered, and it must not be lost then: the most recent one should reach the next callback that registers, once. Plain launches should be ignored, and returning to the app from the recents list must not follow an old link again.

The gap is in handleDeepLink. It takes an Intent, logs "handleDeepLink with dynamic intent" and returns. Nothing reads the data Uri, so the branches that turn a path and its query parameters into startLive, startUserInfo or startDynamic get no input from it. The parsing is written and the callback interface is defined; the step that joins them to the entry point is absent. IndexActivity passes its intent to handleDeepLink, so the call from the app side is already in place.

Forwarding the Uri is necessary but not enough. Each branch ends in a safe call on the listener field, such as listener?.startUserInfo(userId). When that field is null the call is skipped without any sign, and the parsed ids go out of scope. The field starts as null and is only set by setListener. Whether a link works would then depend on whether registration happens before or after handleDeepLink within the same start-up.

I expect the cold start to be the common case for an external link: the process is created for that link, and the screen is still being set up when the intent is handed over. I have not confirmed the order in which IndexActivity registers and forwards, and I would rather not make this object depend on it. Either order should give the same result, which means a target that finds no listener has to wait for one.

So I separate what a link means from the moment it is delivered. A small private sealed class, LinkTarget, describes the three outcomes: Live with its LiveItemBean, User with a member id, and Dynamic with a member id and a dynamic id. The branches build one of these and pass it to dispatch. That function delivers at once when a listener exists and otherwise stores the target in pending. The next non-null listener given to setListener receives it.

One alternative is to keep the raw Uri and parse it again on registration. That is less code, but a link with a bad number would then sit in the slot as if it were useful, and could push out a good one before failing. Holding the parsed target means only something deliverable is ever kept. Another alternative is to store a lambda that takes a Callback. It works too, but it cannot be logged in a readable way, whereas a data class prints its ids in the line that says a target is held.

I keep a single slot and not a queue. Each target opens a screen, so replaying several links in a row would stack screens the user has moved on from. If two links arrive while nobody is registered, the later one replaces the earlier one. That mirrors the listener field, which also holds only the latest value.

Take a link whose path is /user and whose query is userId=42. Today handleDeepLink logs its one line and no callback runs. Under the new lines, with a listener registered, the branch builds LinkTarget.User(42) and startUserInfo(42) is called straight away. With no listener, User(42) goes into pending, and the next setListener call with a real callback results in startUserInfo(42). A second registration after that gets nothing, because the slot is already empty.

Take also a /dynamic path with memberId=7 and dynamicId=31. Now it produces only the log line; afterwards it leads to startDynamic(7, 31), at once or on registration. If dynamicId is left out, the existing fallback of 0 applies and the call is startDynamic(7, 0). I leave those fallbacks alone, since choosing how to react to a zero id belongs to the callback.

Malformed numbers keep their present treatment. In the legacy form, UserId=abc fails in userId.toInt() inside the try block, before dispatch is entered, so the exception is printed and no target exists. A target that is already waiting is therefore not disturbed by a broken link that follows it. A legacy link without UserId still returns true early, which means it counts as handled and holds nothing.

Delivery from setListener needs some care of its own. I clear pending before calling the listener, so a callback that registers again while it is running cannot receive the same target twice. I also wrap that delivery in the try and printStackTrace form the branches use. Until now setListener only assigned a field, and a caller should not start seeing exceptions from it because a held link fails to open. Passing null still stops dispatch, and a waiting target stays where it is.

One consequence is visible to whoever registers: setListener can now call back before it returns. A screen that registers before its own views or navigation are ready could be asked to open something too early. That is probably harmless if the callbacks only start other screens, but it still has to be checked where the registration happens. I state it in the comment on setListener so that the behaviour is not a surprise.

Acting on the Intent raises a question that did not matter while the method only logged. When a finished task is reopened from the recents list, Android can start it with the same Intent again, including its data, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, the user would land in an old live room each time. I return early on that flag. An Intent whose data is null, as on a plain launch, also returns early and leaves pending untouched.

Recreation of an activity after a configuration change is a different matter, because the Intent carries no such mark then. I do not alter the Intent to remember that it was used, since it belongs to the caller and other code may read it. Whether IndexActivity forwards its intent again when it is recreated should be checked there, where the saved state is at hand. I also do not lock anything: all of this probably runs on the main thread, as activity callbacks do.

Tests should pin down both orders: register then handle, and handle then register, each ending in exactly one startUserInfo(42). Further cases are two links before registration, where only the second arrives; a broken link after a good one, where the good one still arrives; setListener(null) followed by a real listener, where the held target survives; and Intents with no data or with the history flag, where nothing fires. The log lines in the branches stay as they are, and a held target adds one of its own before them. The file header needs correcting as well, because it says nothing is delivered while the listener is null without mentioning that a target now waits.

@@ -4,7 +4,9 @@
  * picks a branch by a substring of the Uri path and reads integer query parameters. Any parameter
  * that is absent becomes 0. A number that cannot be parsed is caught and logged, and the callback
  * is skipped. All dispatch goes through the single listener field, so whatever called setListener
- * last receives every result, and nothing is delivered while it is null.
+ * last receives every result. While it is null the newest target is kept, and the next listener to
+ * register receives it once. handleDeepLink is the entry point: it takes the Uri out of an Intent
+ * and passes it to the parser.
  */
 package com.rendalia.tianmi.main.home.tools
 
@@ -19,12 +21,68 @@
 object DeepLinkUtils {
 
     /**
-     * Holds one listener at a time; setListener replaces it, and passing null silences dispatch.
+     * Holds one listener at a time; setListener replaces it. While it is null, dispatch keeps the
+     * newest target in pending.
      */
     private var listener: Callback? = null
 
+    /**
+     * The newest target that found no listener. It is handed over once and then cleared.
+     */
+    private var pending: LinkTarget? = null
+
+    /**
+     * 链接解析后的跳转目标
+     */
+    private sealed class LinkTarget {
+        data class Live(val data: LiveItemBean) : LinkTarget()
+        data class User(val memberId: Int) : LinkTarget()
+        data class Dynamic(val memberId: Int, val dynamicId: Int) : LinkTarget()
+    }
+
+    /**
+     * Registers the listener. A waiting target is delivered before this call returns, so register
+     * only when the callbacks are ready to run. Passing null leaves a waiting target in place.
+     */
     fun setListener(l: Callback?) {
         this.listener = l
+
+        if (l == null) {
+            return
+        }
+
+        val target = pending ?: return
+        // Cleared before delivery, so a callback that registers again does not get it twice.
+        pending = null
+
+        try {
+            logger.i("setListener deliver $target")
+            deliver(l, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Delivers the target now, or keeps it for the next listener and drops any older one.
+     */
+    private fun dispatch(target: LinkTarget) {
+        val current = listener
+
+        if (current == null) {
+            pending = target
+            logger.i("dispatch hold $target")
+        } else {
+            deliver(current, target)
+        }
+    }
+
+    private fun deliver(callback: Callback, target: LinkTarget) {
+        when (target) {
+            is LinkTarget.Live -> callback.startLive(target.data)
+            is LinkTarget.User -> callback.startUserInfo(target.memberId)
+            is LinkTarget.Dynamic -> callback.startDynamic(target.memberId, target.dynamicId)
+        }
     }
 
     interface Callback {
@@ -63,7 +121,7 @@
                             roomType = roomType,
                         )
 
-                        listener?.startLive(data)
+                        dispatch(LinkTarget.Live(data))
 
                         logger.i("handleUri startLive roomId $roomId roomNo $roomNo roomOwnerId $roomOwnerId roomType $roomType")
                     } catch (e: Exception) {
@@ -75,7 +133,7 @@
                 link.path?.contains("user") == true -> {
                     try {
                         val userId = link.getQueryParameter("userId")?.toInt() ?: 0
-                        listener?.startUserInfo(userId)
+                        dispatch(LinkTarget.User(userId))
 
                         logger.i("handleUri startUserInfo userId $userId")
                     } catch (e: Exception) {
@@ -87,7 +145,7 @@
                     try {
                         val memberId = link.getQueryParameter("memberId")?.toInt() ?: 0
                         val dynamicId = link.getQueryParameter("dynamicId")?.toInt() ?: 0
-                        listener?.startDynamic(memberId, dynamicId)
+                        dispatch(LinkTarget.Dynamic(memberId, dynamicId))
 
                         logger.i("handleUri startDynamic memberId $memberId dynamicId $dynamicId")
                     } catch (e: Exception) {
@@ -112,7 +170,7 @@
                 val userId = link.getQueryParameter("UserId") ?: return true
 
                 try {
-                    listener?.startUserInfo(userId.toInt())
+                    dispatch(LinkTarget.User(userId.toInt()))
 
                     logger.i("handleUri compat startUserInfo userId $userId")
                 } catch (e: Exception) {
@@ -128,9 +186,20 @@
         }
     }
 
+    /**
+     * 处理外部应用传入的 Intent，没有携带链接时忽略
+     */
     fun handleDeepLink(intent: Intent) {
 
         logger.i("handleDeepLink with dynamic intent")
+
+        // Reopening from the recents list repeats the old Intent, whose link was already followed.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val link = intent.data ?: return
+        handleUri(link)
     }
 
     /**
